Pharmacy availability data is lost whenever a pharmacy is handed between screens as a Parcel. The availability state, the per-product availability indicators, the per-product stock list and the map title are never written, so the rebuilt object reports "not all in stock" and has no product lists. The pickup and order screens then show a pharmacy with no products and no full-stock status, even though the original object had both. A pharmacy should arrive with the same availability data it was sent with. Null values should stay null rather than turning into empty lists.

The Parcel side of this class covers only the identity, location, schedule and legal-entity fields plus the online-payment flag. `writeToParcel` stops after `writeByte` for `allowOnlinePayment`, and the Parcel constructor stops at the matching `readByte`. `mapTitle`, `availabilityState`, `productsIndicator` and `productsStockInPharmacy` are left at their defaults, which are all null, on the receiving side. The comment above those fields says so openly, but that is a description of the bug, not a justification.

These four fields are not cosmetic. `isAllInStock` compares `availabilityState` with `AvailabilityState.FULL_STOCK`, so after a round trip it always returns false. Elsewhere in the program the order-creation screen checks whether `getProductsIndicator()` is empty. The pre-order code reads `getProductsStockInPharmacy()`. The mapper fills `availabilityState` from the server response. All of these consumers probably receive the pharmacy through fragment arguments or a saved state Bundle, and that is exactly where the Parcel path is taken. A pharmacy that went through a Bundle silently loses the information those screens exist to show.

Take an example. A pharmacy has id 7, state `FULL_STOCK`, a three-element indicator list, a stock list of two entries and a map title. Today, after parcelling, `isAllInStock()` returns false, `getProductsIndicator()` returns null (so an emptiness check treats it as empty), `getProductsStockInPharmacy()` returns null and `getMapTitle()` returns null. With the fix, the same object comes back with `isAllInStock()` true, three indicators, two stock entries and the same title. A pharmacy built without availability data, where all four fields are null, must come back with all four still null, not as empty lists or an empty title.

The fix extends both halves of the Parcel exchange with the four missing fields. They are appended after the `allowOnlinePayment` byte, in the same order on both sides. Appending keeps every existing value at its current position, so the read order of the first thirteen fields is untouched. A Parcel is only exchanged within the running app and never stored, so no saved format is affected by the extra values at the end.

For `mapTitle` I use a plain `writeString`/`readString` pair. This deliberately differs from the other string fields, which are written as "" when null. The others have always come back non-null and callers may rely on that. `mapTitle` has always come back null after a round trip, so keeping null as null is the least surprising behaviour for it. Replacing a null title with "" would add a new difference for callers that test it against null.

For `availabilityState` I use `writeValue` and `readValue` with the class loader of `AvailabilityState`, and cast the result. `writeValue` handles null by itself, so no presence marker is needed. It marshals the value as Parcelable or Serializable, whichever the type is. It is probably an enum, since it is compared with `==` against a constant, and enums are Serializable. I considered writing `name()` and reading back with `valueOf`. That would tie this class to the type being an enum, and a renamed constant would throw while unparcelling. `writeValue` compiles against `Object` and needs nothing beyond what Java serialization of this class already requires.

The two lists need more care. `Parcel.writeList` writes -1 for a null list, but `readList` fills a list the caller supplies. With a count of -1 it leaves that list empty, so null would come back as an empty list. Null and empty are not the same here: null means "no availability data was attached", and an empty list means "data was attached and there are no products". To keep that distinction I write an int marker first, -1 for null and 1 otherwise, followed by `writeList` only when the list exists. On the read side I return null for a negative marker. Otherwise I create an `ArrayList` and call `readList` into it with the element class's loader.

I put that logic into two private static helpers, `writeOptionalList` and `readOptionalList`, because both lists need the same treatment and repeating the marker logic inline invites the two sides drifting apart. The read helper is generic over the element type and takes a `Class<T>` only to obtain its class loader. Passing the typed list to the raw `readList` parameter produces an unchecked warning, which I suppress on that helper alone. The helpers go at the end of the class so they do not break up the Parcelable block. They are private, so no caller sees them, and the public surface of the class does not change. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The elements of both lists go through `writeValue` inside `writeList`. They must therefore be Parcelable or Serializable, or marshalling throws at runtime. The class already implements `Serializable` without marking these fields transient, so Java serialization already depends on `ProductAvailabilityIndicator` and `ProductStockInPharmacy` being Serializable. They very probably are, but that still has to be checked for both types. If either turns out to be Parcelable instead, `writeValue` handles that too.

A side effect of the fix is that the read list is always an `ArrayList`, whatever list implementation the sender used. Callers only see the list through the `List` interface, so that is harmless. Parcel and Java serialization already give the receiver a separate object, so the receiver getting its own copy of the list matches what it gets today for the strings.

Three comments become false and must change with the code. The header comment says only id through `allowOnlinePayment` take part in the Parcel exchange. The comment above the four fields says they come back null. The comment in `isAllInStock` names a Parcel round trip as one source of a null state. I rewrite each to describe the new behaviour. The comment above the fields also explains why a null title and null lists stay null, unlike the other strings, and what the elements are expected to be.

I considered an alternative: keeping Parcel as it is and having callers re-fetch availability after receiving a pharmacy. That pushes the fix into every consumer and still leaves `isAllInStock` wrong on any path that forgets. The class describes itself as something that travels between components, and a Parcel that drops half its content is the defect. `equals` and `hashCode` use the id alone and stay as they are. Two pharmacies that differ only in availability remain equal, which is intended.

A test should parcel and unparcel a fully populated instance and assert that all seventeen fields survive, including `isAllInStock()` returning true and the list sizes. A second case should cover an instance with all four new fields null and assert they come back null, not empty. That case should also check that the older string fields still come back as "" when null. A third case with an empty indicator list should assert that it comes back empty rather than null, which pins down the marker. Running the Parcel through `marshall` and `unmarshall` would also catch an element type that cannot be marshalled.

Nothing else in the file needs to move. `describeContents` can keep returning 0, because none of the new values carries a file descriptor. `CREATOR` still just calls the constructor, so it is unchanged.

@@ -2,8 +2,8 @@
  * Holds one pharmacy's identity, location, schedule text, legal-entity details and online-payment
  * flag, plus product availability data attached to it. It travels between Android components as a
  * Parcel or through Java serialization. writeToParcel and the Parcel constructor must keep the
- * same field order, and only id through allowOnlinePayment take part in that exchange. Equality
- * and hashing use the id alone.
+ * same field order, and every field, including the availability data, takes part in that
+ * exchange. Equality and hashing use the id alone.
  */
 package com.renrevia.sklad.data.entity;
 
@@ -17,6 +17,7 @@
 import com.renrevia.sklad.data.entity.companies.DistanceSale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +39,10 @@
 
 
     /**
-     * These four fields are neither written to nor read from a Parcel, so after a Parcel round
-     * trip they are null.
+     * These four fields follow allowOnlinePayment in the Parcel. Unlike the strings above, a null
+     * mapTitle stays null, and null lists come back as null rather than as empty lists. The state
+     * and the list elements travel as Serializable or Parcelable values, which Java serialization
+     * of this class already expects of them.
      */
     private String mapTitle;
     private AvailabilityState availabilityState;
@@ -68,6 +71,10 @@
         // A byte of 1 means true and anything else false, matching the 1 or 0 that writeToParcel
         // stores.
         allowOnlinePayment = in.readByte() == 1 ? true : false;
+        mapTitle = in.readString();
+        availabilityState = (AvailabilityState) in.readValue(AvailabilityState.class.getClassLoader());
+        productsIndicator = readOptionalList(in, ProductAvailabilityIndicator.class);
+        productsStockInPharmacy = readOptionalList(in, ProductStockInPharmacy.class);
     }
 
     /**
@@ -119,6 +126,11 @@
         parcel.writeString(ogrn != null ? ogrn : "");
         parcel.writeString(entityAddress != null ? entityAddress : "");
         parcel.writeByte((byte) (allowOnlinePayment ? 1 : 0));
+        // mapTitle keeps null as null, so it is written without the empty-string substitution.
+        parcel.writeString(mapTitle);
+        parcel.writeValue(availabilityState);
+        writeOptionalList(parcel, productsIndicator);
+        writeOptionalList(parcel, productsStockInPharmacy);
     }
 
     public PharmacyInfo() {}
@@ -199,7 +211,7 @@
 
     public boolean isAllInStock() {
         // True only when the state is FULL_STOCK. A null state, which is the default until
-        // setAvailabilityState runs and the value after any Parcel round trip, gives false.
+        // setAvailabilityState runs, gives false. The state survives a Parcel round trip.
         return availabilityState == AvailabilityState.FULL_STOCK;
     }
 
@@ -277,4 +289,30 @@
     public void setWorkGraph(String workGraph) {
         this.workGraph = workGraph;
     }
+
+    /**
+     * Writes an int marker before the list: -1 for null, 1 otherwise. Parcel.writeList alone
+     * cannot be told apart from an empty list when read back.
+     */
+    private static void writeOptionalList(Parcel parcel, List<?> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeOptionalList, returning null when the marker is negative.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> type) {
+        if (in.readInt() < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
 }
